Every time someone leaves through the Exit menu item, the "please rate" prompt appears again. This happens even if they already went to the store from it. There is no way to turn it off for good. The prompt should stop appearing once the user has accepted it, and it should offer a choice to never ask again. Both answers should be remembered across restarts. "Нет, спасибо." stays a one-time dismissal.

Today the exit branch of the navigation handler calls vihod() and then intervalik(). After 600 ms, intervalik() shows ocenochka() whenever the activity is not finishing. ocenochka() builds a dialog with two buttons: "Да!", which calls onClickRateThisApp(), and "Нет, спасибо.", which does nothing. Nothing is stored, so the outcome is the same on every exit. A user who has already rated, or who never wants to rate, is asked again each time they cancel the exit confirmation or take more than 600 ms to confirm it. For a prompt whose purpose is goodwill, that nagging works against it.

The activity already keeps state in SharedPreferences through mSettings, under the "mysettings" file. I will store one more boolean there under a new key of its own. The existing "counter" long keeps its meaning and format, so the saved ad-free end time is untouched. A small private helper writes the flag with apply(), the same way bezreklamy() writes its value. "Да!" calls the helper before opening the store. A new neutral button, "Больше не спрашивать", only calls the helper. "Нет, спасибо." stays as it is, a "not now" answer that lets the prompt come back on a later exit.

The check belongs in intervalik(), next to the existing isFinishing() test, and not inside ocenochka(). ocenochka() is public, and something else may call it to show the prompt on purpose, so it keeps its current behaviour. I also leave the "ocenka" menu item alone. It calls onClickRateThisApp() directly and is a deliberate action, not an answer to the prompt, so it does not set the flag. The comment in the exit branch says the rating prompt follows unless exit was confirmed. That becomes incomplete, so I extend it to name the stored answers as the second reason to skip.

Take an example. On a fresh install, the new key is absent, getBoolean returns the default false, and the prompt appears 600 ms after Exit is chosen, exactly as now. Say the user taps "Больше не спрашивать". The flag becomes true, and on this or any later launch, choosing Exit and then "Нет" in the confirmation shows no second dialog. Today that same sequence shows the rating prompt every time. If the user instead taps "Нет, спасибо.", the flag stays false and the next exit prompts again.

mSettings is assigned in onCreate before any menu can be used, so it is set when intervalik()'s runnable reads it. A test should set the preference to true, trigger the exit item, advance the main looper by 600 ms, and expect only the exit confirmation. A second test should press the neutral button and check that the boolean is stored. A third should check that pressing "Нет, спасибо." leaves it unset.

@@ -253,7 +253,8 @@
             delica();
         } else if (id == R.id.exit) {
             // The exit confirmation is shown first, and the rating prompt follows 600 ms later
-            // unless the user has confirmed exit by then.
+            // unless the user has confirmed exit by then or has already answered the prompt for
+            // good with "Да!" or "Больше не спрашивать".
             vihod();
             intervalik();
         }
@@ -643,6 +644,15 @@
         toast.show();
     }
 }
+    // Пользователь уже ответил на просьбу об оценке и больше не хочет её видеть
+    public static final String APP_PREFERENCES_RATE_DONE = "rate_done";
+
+    private void otvetOcenka() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(APP_PREFERENCES_RATE_DONE, true);
+        editor.apply();
+    }
+
     public void ocenochka() {
         AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
         dlgAlert.setTitle("Пожалуйста, поддержите разработчика оценкой! :)");
@@ -650,7 +660,16 @@
         dlgAlert.setPositiveButton("Да!", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                otvetOcenka();
                 onClickRateThisApp();
+
+            }
+        });
+
+        dlgAlert.setNeutralButton("Больше не спрашивать", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                otvetOcenka();
 
             }
         });
@@ -667,7 +686,8 @@
     public void intervalik(){
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!isFinishing()) {
+                if (!isFinishing()
+                        && !mSettings.getBoolean(APP_PREFERENCES_RATE_DONE, false)) {
                     ocenochka();
                 }
             }
